The interaction list calls all take `page` and `pageSize` as plain Strings. Nothing says what counts as a valid value. Nothing helps a caller turn a blank, non-numeric, zero or negative value from a screen or saved state into something usable. Such values probably go straight into the request and come back as an empty or failed page.

Callers need one shared, documented way to fix up paging input before calling any of these methods, so a bad page number falls back to the first page instead of breaking the list. Existing calls must keep working exactly as they do now.

This interface declares one category load and one list load per interaction section, except the resume section, which has only a list load. Every list load, from `getResumeIndex` through `getZhuoYiList`, takes `page` and `pageSize` as Strings next to the filter arguments. The header comment already warns that the all-String signatures let misordered arguments compile. It says nothing about the paging values themselves. Nothing in the interface states what a valid page looks like, so each caller decides for itself.

Paging values are the likeliest of these arguments to be wrong at runtime. A page counter can be reset to "0". A value restored from a bundle can be null. A text field can yield "" or something non-numeric. The implementation probably passes these strings straight into a request, so "0" or "abc" reaches the server as it is. The most likely result is an empty list or an error rather than the first page. The interface is the one place every caller of these eight list methods already depends on. That makes it the natural home for the rule and for a helper that enforces it.

I considered making the implementation clean the values itself. That would change what the existing methods send for inputs callers pass today, and the task asks for no behaviour change there. I also considered default methods on the interface. Those rely on a newer language level than this Android-style code clearly uses, and they would tie normalisation to each method. A nested final class inside the interface works at any language level. It is implicitly public and static, adds no abstract method, and changes nothing for the existing implementation. Callers opt in by passing their values through it before calling the list methods.

The helper gets three public pieces. `FIRST_PAGE` is "1". `page` returns the trimmed value when it parses as a whole number of 1 or more, and `FIRST_PAGE` otherwise. `pageSize` follows the same rule but takes the fallback from the caller. I do not want to invent a page size the server has never been sent. Each screen already knows the size it uses and can pass that. A private `isPositive` does the check by trimming and parsing with `Integer.parseInt` inside a try. It treats null, a `NumberFormatException` and anything not greater than zero alike as invalid.

Two examples. A caller passes page "0" and pageSize "20". Today both go through unchanged, so the request asks for page "0". With `Args.page("0")` the caller gets "1". `Args.pageSize("20", "10")` returns "20", since 20 is positive. A second caller passes page " 3 " and pageSize "abc". Today the padded page and "abc" are forwarded. Through the helper the page becomes "3" and the size becomes the fallback the caller supplied.

Edge cases are settled by `Integer.parseInt` semantics. "+2" parses to 2 and counts as valid. "2.5" and "1e3" throw and fall back. A value beyond the int range, such as "99999999999", also throws and falls back to the first page. That is a reasonable outcome for a page number that cannot be real. For a valid value I return the trimmed string rather than the parsed integer's text, so "007" stays "007". The helper only rejects bad input and never rewrites good input. A null fallback in `pageSize` is returned as null. That is the caller's own choice, and I document the fallback as whatever the caller passes.

The filter arguments, such as `like`, `cityid`, `cid`, `price` and `isobtain`, stay untouched. What counts as "no filter" for each of them is a server convention I cannot confirm from here. Guessing at it would risk changing results. The task is about paging only.

Comments have to follow. The file header gains a sentence saying paging values are not validated by the calls and pointing at the nested helper. `getResumeIndex` gets its own doc, because its paging arguments come last and are the easiest to miss. The `getTalentList` doc already contrasts its argument order with `getResumeIndex`. It gains a note that both paging arguments should go through the helper. The `getJoinList` doc says the same rule covers the remaining list calls. That keeps the later docs from repeating it. None of these comments claims the implementation normalises anything, because it does not.

Every existing signature stays exactly as declared. The implementing class keeps compiling, and every current call sends the same strings it sends today. The only new public surface is the nested `Args` class, its constant and its two methods. Callers must use those names, so the task may name them.

A test should pin down `Args.page` for null, "", "   ", "0", "-1", "abc", "2.5" and an out-of-range number, all yielding "1". It should check that " 4 " yields "4" and "007" stays "007". For `Args.pageSize` it should check that "20" with fallback "10" yields "20", and that "0", null and "x" with fallback "15" all yield "15".

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter calls behind the interaction screens. Each section pairs a no-argument
  * category load with a list load, while the resume section has only a list. Every parameter is a
- * String, so arguments passed in the wrong order still compile.
+ * String, so arguments passed in the wrong order still compile. The list calls do not check their
+ * page and pageSize values either: a blank, non-numeric, zero or negative value is passed on as it
+ * is, so callers should run both through the nested Args helper first.
  */
 package com.lanvifen.mvp.presenter;
 
@@ -10,6 +12,10 @@
 public interface InterActionPresenter {
 
     //------------------互动-----网吧简历------------------------
+    /**
+     * page and pageSize come last here; pass them through Args.page and Args.pageSize so that an
+     * unreadable or non-positive value falls back instead of being requested as it is.
+     */
     void getResumeIndex(String like, String cityid, String provinceid, String positionid, String salary, String isobtain, String page, String pageSize);
 
     //----------------活动------招聘人才-------------------------
@@ -18,7 +24,7 @@
 
     /**
      * Paging comes first here and isobtain comes last, unlike getResumeIndex, where page and
-     * pageSize follow isobtain.
+     * pageSize follow isobtain. Both paging values should come from Args.page and Args.pageSize.
      */
     void getTalentList(String page,
                             String pageSize,
@@ -33,7 +39,8 @@
     void getJoinCate();
 
     /**
-     * Takes cityid, cid and price between like and isobtain.
+     * Takes cityid, cid and price between like and isobtain. As with getTalentList, page and
+     * pageSize should go through Args here and in every list call below.
      */
     void getJoinList(String page,
                           String pageSize,
@@ -115,4 +122,44 @@
                             String degree,
                             String price,
                             String isobtain);
+
+    /**
+     * Normalises the paging strings handed to the list calls above, so that a blank, non-numeric
+     * or non-positive page never reaches a request.
+     */
+    final class Args {
+
+        /** First page, used whenever the page argument cannot be read as a positive number. */
+        public static final String FIRST_PAGE = "1";
+
+        private Args() {
+        }
+
+        /**
+         * Returns page trimmed when it is a whole number of 1 or more, and FIRST_PAGE otherwise,
+         * including for null, blank, "0", "-2" and "abc".
+         */
+        public static String page(String page) {
+            return isPositive(page) ? page.trim() : FIRST_PAGE;
+        }
+
+        /**
+         * Returns pageSize trimmed when it is a whole number of 1 or more, and the given fallback
+         * otherwise.
+         */
+        public static String pageSize(String pageSize, String fallback) {
+            return isPositive(pageSize) ? pageSize.trim() : fallback;
+        }
+
+        private static boolean isPositive(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
